In DispatchLambda, several of the longer branches in invoke only check the captured target after they have begun their work. With a mismatched target, the pause branch stores a new pause and then fails, and the polymorphic descriptor branch fails on a half-filled builder. It is also hard to see which types a kind needs, and the walk over emoji groups is written twice. A wrong pairing should fail before anything is stored, logged or built, and each of these kinds should show its required types at a glance. Correct pairings must behave exactly as they do today.

The class turns a kind number, a captured target and a call-time argument into one function, so invoke is the only place where the untyped values meet the types they need. The compiler cannot help with a wrong pairing; the cast is the whole safety net. Where that cast sits therefore matters, and in five branches (4, 6, 8, 17 and 18) the target is cast late, after the branch has already done something.

Kind 4 is the clearest case. It casts the argument to Number, records the pause start through setPauseStartDate, writes the length under "screenTimePauseMillis", and only then casts the target to ScreenTimeChallengeActivity so that it can call refresh. Say the argument is 300000 and the target is a String. Today the start date and the 300000 are both saved, and then the cast throws. The caller gets an exception, yet the settings hold a pause.

Kind 8 has the same shape with a builder in place of settings. It adds the "type" element first and casts the target to PolymorphicTypeSerializer afterwards, so a bad target leaves a descriptor builder with one element and no "value". Kind 17 logs "startPoll" before it finds out whether the target is a DataManager. Kind 18 flattens the whole map before it looks at the presenter. Kind 6 casts its callback only when there is an item to hand over.

The cause is the same each time: the casts are written inline at the point of first use, in the middle of a multi-line body. That is also why the branches are slow to read. To learn what kind 18 expects I have to read down past the loop to find ChooseEmojiPresenter, although the answer is simply a HashMap and a presenter.

I want each of these five branches to be a single call that casts both values as it passes them on, with the body in a private function that has typed parameters. Kotlin evaluates arguments before it enters the function, so a failed cast stops the call before any of the body runs. For the String target above, the new form throws while the arguments are being prepared, and neither setPauseStartDate nor the putLong is reached. The signature then also says which types the kind needs.

The smaller alternative is to keep the bodies where they are and move each cast up to the top of its branch. That would fix the order, but nothing would hold it in place: the next person to extend the pause branch could again cast something halfway down. With typed parameters the body has no untyped value of its own to cast, apart from the presenter's view in kind 18, which belongs to the presenter and not to the pairing.

Checking the target in the constructor is tempting too, since it would report the mistake where it is made. I decide against it. It would need a second table from kind to type that has to agree with invoke, it could not check the argument, and it would move the failure from call time to construction time for every kind. The class comment promises a failure at call time, and I want to keep that promise.

Kinds 6 and 18 also share a loop. Both walk the keys of a HashMap, read each group as a nullable list and append its items; the only difference is that kind 18 puts the key in front of its items. Since both bodies move anyway, I make that one function with a flag for the keys. For {a:[1,2], b:null, c:[3]} without keys it gives [1,2,3], as kind 6 does now, assuming the map is walked in that order. For {A:[x,y]} with keys it gives [A,x,y], as kind 18 does now.

The details of that loop have to survive. With keys on, a null group still contributes its key, because the key is added before the group is read: {A:null} gives [A] today and must go on doing so. Iteration follows the HashMap, so the group order stays unspecified; sorting it would be a visible change in the picker that nobody has asked for. The result stays a java.util.ArrayList, because setData receives one today and I do not want to rely on it accepting anything wider.

There is one corner where a caller could notice the earlier cast without any work being left half done. For kind 6 with only null or empty groups, say {a:null}, the target is never looked at today, so a null or non-function target passes silently and the call returns Unit. From now on that pairing fails regardless of the map's contents. I think this is right, since the same instance would fail as soon as one group had an item. The emoji loader hands this kind a real callback object, so that use is unaffected.

Return values need a moment's care, because invoke returns Any? and the branches are expressions. Four of the five end in an explicit Unit, and kind 8 ends in an assignment inside run, which also yields Unit. A function with a block body and no declared result returns Unit as well, so the when still gives the same value for each of them. The constructor and the kind numbers stay as they are, which matters because other code builds instances by number.

I leave the shorter branches alone. Kind 7, between two of the ones I touch, casts its nullable target in the same expression that calls it, so nothing can happen before the check. Moving one-line bodies out would add names without making anything clearer. The comments explaining why the pause is stored before the refresh, what modes 1 and 2 send and how the contextual descriptor is named move along with their code, since the reasons still hold.

Two comments need to change. The one at the top says that a wrong pairing fails with a cast error at call time; that stays true, but it should now also say that the casts come before the work, as this is the rule I want future branches to follow. Because that sentence covers every branch, the ones I leave alone have to be read against it too. The class documentation should mention that the longer bodies receive values that are already cast.

A test should pin the order first: call kind 4 with a number and a wrong target, expect the cast failure, and check that the stored pause length is what it was before. Kind 8 with a wrong target should leave the builder without a "type" element. For the groups, kind 6 with {a:[7]} should hand 7 to the callback, an empty map with a valid callback should call nothing, and kind 18 should deliver each key directly ahead of its items, including a key whose group is null. The activity and presenter cases probably need an instrumented test or fakes, whereas the callback cases of kind 6 should need little more than a plain function as target.

@@ -1,10 +1,10 @@
 /*
  * Packs many unrelated one-argument callbacks into one function type. The int kind picks a branch,
  * it is the argument given at call time, and target is the object captured when the instance was
- * built. Each branch casts both values to the types it needs, so pairing a kind with the wrong
- * target or argument fails with a cast error at call time. Kinds 2, 9 and 12 return a computed
- * value and most others return Unit. Any kind without its own branch, including every kind above
- * 21, takes the last one.
+ * built. Each branch casts both values to the types it needs before it does any work, so pairing a
+ * kind with the wrong target or argument fails with a cast error at call time and leaves nothing
+ * half done. Kinds 2, 9 and 12 return a computed value and most others return Unit. Any kind
+ * without its own branch, including every kind above 21, takes the last one.
  */
 package app.screentime
 
@@ -61,6 +61,9 @@
 
 /**
  * One-argument function whose body is chosen by [kind]; [target] is the captured object.
+ *
+ * A body that takes several steps belongs in a private function with typed parameters, so that
+ * both casts are made in [invoke] before the first step runs.
  */
 class DispatchLambda(
     val kind: Int,
@@ -83,56 +86,18 @@
                 // Realm.
                 AppDao.setFocusWhiteList(it as Realm, target as String, true)
             }
-            4 -> run {
-                val pauseMillis = (it as Number).toLong()
-                val settings = AppSettings.instance
-                // The pause start is recorded as now and the length is stored under
-                // "screenTimePauseMillis" before the activity refreshes, so the refresh reads
-                // both.
-                settings.setPauseStartDate(Date())
-                settings.preferences.edit().putLong("screenTimePauseMillis", pauseMillis).apply()
-                (target as ScreenTimeChallengeActivity).refresh()
-                Unit
-            }
+            4 -> startPause((it as Number).toLong(), target as ScreenTimeChallengeActivity)
             5 -> run {
                 (target as Task).complete()
                 Unit
             }
-            6 -> run {
-                val groupMap = it as HashMap<*, *>
-                val list = ArrayList<Any?>()
-                // All groups are flattened and one random element is passed on; with every group
-                // empty or null there is nothing to pick, and nothing is passed on.
-                for (key in groupMap.keys) {
-                    val hs = (groupMap[key] as List<*>?)
-                    if (hs != null) list.addAll(hs)
-                }
-                // Null groups are skipped. For example {a:[1,2], b:null, c:[3]} flattens to
-                // [1,2,3], and the index comes from nextInt(3).
-                if (list.isNotEmpty()) (target as Function1<Any?, Any?>).invoke(list[AbstractRandom.Default.nextInt(list.size)])
-                Unit
-            }
+            6 -> passRandomItem(it as HashMap<*, *>, target as Function1<Any?, Any?>)
             // A null target makes this a no-op; the second argument is always null.
             7 -> run {
                 (target as Function2<Any?, Any?, Any?>?)?.invoke(it, null)
                 Unit
             }
-            8 -> run {
-                val builder = it as DescriptorBuilder
-                BuiltinSerializers.stringSerializer(String.Companion)
-                builder.element("type", StringTypeSerializer.descriptor)
-                val serializer = target as PolymorphicTypeSerializer
-                // The value element gets a contextual descriptor named after the base class. A
-                // base class whose simple name is Shape gives
-                // "kotlinx.serialization.Polymorphic<Shape>".
-                builder.element("value", Utils.buildSerialDescriptor(
-                    "kotlinx.serialization.Polymorphic<" + serializer.baseClass.simpleName + ">",
-                    ContextualKind.instance,
-                    arrayOf<SerialDescriptor>(),
-                    EmptyDescriptorBuilder.instance
-                ))
-                builder.annotations = serializer.annotations
-            }
+            8 -> describePolymorphic(it as DescriptorBuilder, target as PolymorphicTypeSerializer)
             // Kinds 9 and 12 render element index i as "name: serialName". The index must be
             // within the descriptor's element count.
             9 -> run {
@@ -178,32 +143,8 @@
                 (target as OffScreenService).callbackResult = (it as Boolean)
                 (target).stopSelf()
             }
-            17 -> run {
-                AppLog.log("DataManager", "startPoll")
-                val manager = target as DataManager
-                // Mode 2 sends message 0 and mode 1 sends message 1. Any other mode, or a null
-                // handler, sends nothing.
-                if (AppSettings.currentMode() == 2) {
-                    manager.handler?.sendEmptyMessage(0)
-                } else if (AppSettings.currentMode() == 1) {
-                    manager.handler?.sendEmptyMessage(1)
-                }
-                Unit
-            }
-            18 -> run {
-                val mapData = it as HashMap<*, *>
-                val list = ArrayList<Any?>()
-                // Unlike kind 6, each key is kept and followed by its items, so {A:[x,y]} becomes
-                // [A,x,y]. Groups come in HashMap iteration order, which is not fixed.
-                for (key in mapData.keys) {
-                    list.add(key)
-                    val hs = (mapData[key] as List<*>?)
-                    if (hs != null) list.addAll(hs)
-                }
-                val mvpView = (target as ChooseEmojiPresenter).mvpView as ChooseEmojiActivity
-                ((mvpView.binding.center as RecyclerView).adapter as ChooseEmojiAdapter).setData(list)
-                Unit
-            }
+            17 -> startPoll(target as DataManager)
+            18 -> showEmojiGroups(it as HashMap<*, *>, target as ChooseEmojiPresenter)
             19 -> run {
                 (target as CreateTagActivity).emoji = it as Emoji
                 (target).updateEmojiView()
@@ -241,4 +182,69 @@
             }
         }
     }
+
+    /** Kind 4: starts a pause of [pauseMillis] from now and refreshes [activity]. */
+    private fun startPause(pauseMillis: Long, activity: ScreenTimeChallengeActivity) {
+        val settings = AppSettings.instance
+        // The pause start is recorded as now and the length is stored under
+        // "screenTimePauseMillis" before the activity refreshes, so the refresh reads both.
+        settings.setPauseStartDate(Date())
+        settings.preferences.edit().putLong("screenTimePauseMillis", pauseMillis).apply()
+        activity.refresh()
+    }
+
+    /** Kind 6: passes one random item out of all [groups] to [onPicked]. */
+    private fun passRandomItem(groups: HashMap<*, *>, onPicked: Function1<Any?, Any?>) {
+        val list = flattenGroups(groups, withKeys = false)
+        // With every group empty or null there is nothing to pick, and nothing is passed on.
+        if (list.isNotEmpty()) onPicked.invoke(list[AbstractRandom.Default.nextInt(list.size)])
+    }
+
+    /** Kind 8: fills [builder] with the type and value elements of [serializer]. */
+    private fun describePolymorphic(builder: DescriptorBuilder, serializer: PolymorphicTypeSerializer) {
+        BuiltinSerializers.stringSerializer(String.Companion)
+        builder.element("type", StringTypeSerializer.descriptor)
+        // The value element gets a contextual descriptor named after the base class. A base class
+        // whose simple name is Shape gives "kotlinx.serialization.Polymorphic<Shape>".
+        builder.element("value", Utils.buildSerialDescriptor(
+            "kotlinx.serialization.Polymorphic<" + serializer.baseClass.simpleName + ">",
+            ContextualKind.instance,
+            arrayOf<SerialDescriptor>(),
+            EmptyDescriptorBuilder.instance
+        ))
+        builder.annotations = serializer.annotations
+    }
+
+    /** Kind 17: sends [manager]'s handler the message that belongs to the current mode. */
+    private fun startPoll(manager: DataManager) {
+        AppLog.log("DataManager", "startPoll")
+        // Mode 2 sends message 0 and mode 1 sends message 1. Any other mode, or a null handler,
+        // sends nothing.
+        if (AppSettings.currentMode() == 2) {
+            manager.handler?.sendEmptyMessage(0)
+        } else if (AppSettings.currentMode() == 1) {
+            manager.handler?.sendEmptyMessage(1)
+        }
+    }
+
+    /** Kind 18: shows [groups] in the emoji list, each key ahead of its items. */
+    private fun showEmojiGroups(groups: HashMap<*, *>, presenter: ChooseEmojiPresenter) {
+        val list = flattenGroups(groups, withKeys = true)
+        val mvpView = presenter.mvpView as ChooseEmojiActivity
+        ((mvpView.binding.center as RecyclerView).adapter as ChooseEmojiAdapter).setData(list)
+    }
+
+    /**
+     * Joins the lists in [groups] into one, in HashMap iteration order, which is not fixed. A null
+     * group adds no items. {A:[x,y]} becomes [A,x,y] when [withKeys] is true and [x,y] otherwise.
+     */
+    private fun flattenGroups(groups: HashMap<*, *>, withKeys: Boolean): ArrayList<Any?> {
+        val list = ArrayList<Any?>()
+        for (key in groups.keys) {
+            if (withKeys) list.add(key)
+            val items = (groups[key] as List<*>?)
+            if (items != null) list.addAll(items)
+        }
+        return list
+    }
 }
